A grid column wrapper is fixed to the kind it was built with: plain grid column, QBE column or grid buffer column. Turning an existing column into another kind means building a fresh wrapper of the new kind and copying the view, grid ID and column ID across by hand. This is easy to get wrong, and it leaves the old record in its slot when an existing object is wrapped. The wrapper should be able to switch between the three column kinds in place, keeping its values. An unsupported kind should be rejected the same way the constructor rejects it, leaving the column unchanged.

The wrapper keeps two pieces of state that must agree: `type`, which names the kind of column, and `castorGridCol`, which points at the record stored in the matching slot of `mCastorObject`. The getters and setters for view, grid ID and column ID all go through `castorGridCol`. Only `getCastorObject`, `getDSOType` and `toString` look at `type`, to pick the element name, report the kind and label the output. Today both fields are set once in a constructor and never change, so a column's kind is frozen.

There is a real need to change it. The three kinds share one record shape, `DSOBJGridColumnType`, and differ only in which slot of `DSOBJType` holds it. Converting a grid column into a QBE column therefore means moving the same record from one slot to another. Without support for that, a caller has to build a new wrapper with the other kind and copy three fields. When the column came from the `DSOBJType` constructor, the caller also has to clear the old slot of the wrapped object by hand. Otherwise that object still holds a grid column, and the fixed test order in that constructor would read it back as a grid column.

I want a public method that takes the new kind and performs the move. Since `getDSOType` already reports the kind, the natural partner is `setDSOType`. The method stays on the class, not on the `DSOGridColumn` interface, because the interface belongs to the base metadata package and other implementations would have to follow. Callers who hold the concrete wrapper, such as the factory that builds these three kinds, can reach it directly.

The slot choice is currently written out as an if-else chain in the type constructor, and the new method needs the same chain. Copying it would leave two lists of the three kinds to keep in step. So I pull the chain into one private helper, `storeInSlot`, which takes a kind and a record and puts the record into that kind's slot. Passing null empties the slot. Any other kind throws `IllegalArgumentException` with exactly the message the constructor throws today, "DSOGridColumnCbImpl does not support the type, " followed by the kind, and touches nothing.

With the helper, the type constructor still assigns `type` first and creates a fresh `DSOBJType`. It then creates the record into `castorGridCol` directly and hands it to the helper. The result is the same: the record sits in the chosen slot and `castorGridCol` refers to it. Previously the constructor read the record back through the slot getter, but that returns the same object the setter stored, so nothing a caller sees changes. A null or unsupported kind, such as INPUTCOLUMN, still throws the same exception with the same text. The factory's three calls, with GRIDCOLUMN, GRIDBUFCOLUMN and QBECOLUMN, still produce the same objects. I leave the `DSOBJType` constructor alone, since it reads slots and never writes them.

Order inside the new method matters. If it emptied the current slot first and then failed on an unsupported kind, the column would be left with no slot at all. So it first stores `castorGridCol` into the target slot. That call is the one that throws for a bad kind, before anything has changed. After that it empties the old slot and updates `type`. The method has to return early when the new kind equals the current one, because the second step would otherwise empty the slot it has just filled. Null is not special-cased: it fails the equality test against a valid `type` and reaches the helper's else branch, which throws just as the constructor does for null.

One edge case comes from wrapped objects. The `DSOBJType` constructor prefers the grid slot when more than one slot is filled, so an object might hold a grid column and also a QBE column that the wrapper ignores. Moving such a column to QBECOLUMN replaces that ignored QBE record with the wrapper's own. I accept this. The wrapper already treats that second record as not part of the column, and after the move the object holds exactly one column again, which is the consistent state. I say so in the method's comment so it is not a surprise.

`getCastorObject` needs no change. It picks the slot by `type` and reads the record from `mCastorObject`, and after a move both point to the new slot. Its QBE branch reassigns `castorGridCol` from the QBE slot, which after a move is the same record, so it stays harmless.

Comments have to be mended. The class header says each constructor fixes the kind, which becomes only half true. The field comment on `castorGridCol` says the constructors set it. The comment on `type` says it is always one of the three kinds because the constructors throw. That stays true, but now the new method's checks keep it so as well.

Take a column built with GRIDCOLUMN, with grid ID 5, column ID 12 and a view set. Today there is no way to make it a QBE column. One must create a QBECOLUMN wrapper, call `setView`, `setGridID` and `setGridColumnID` on it, and drop the old one. After the change, calling the new method with QBECOLUMN leaves `getDSOBJGridColumn` of the backing object null. `getDSOBJQBEGridColumn` then holds the same record with idGrid 5 and idObject 12. `getGridID` still returns 5, `getDSOType` returns QBECOLUMN, and `getCastorObject` returns the element made by `createDSOBJQBEGridColumn`. Calling it instead with INPUTCOLUMN throws "DSOGridColumnCbImpl does not support the type, INPUTCOLUMN", and the column remains a grid column in the grid slot.

A test should cover several cases. It should move a column between each pair of kinds and check that exactly one slot is filled and that view and both IDs survive. It should check that moving to the current kind changes nothing. It should check that an unsupported kind, and null, throw the constructor's message while the original slot and `getDSOType` stay as they were. Finally, it should wrap a `DSOBJType`, move the column to another kind, and confirm that wrapping the same object again yields the new kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three grid-column records of a data-structure object: a plain grid column, a QBE
  * column or a grid buffer column. All three share the DSOBJGridColumnType shape but sit in
- * different slots of a DSOBJType. Each constructor fixes the kind in type and points castorGridCol
+ * different slots of a DSOBJType. Each constructor sets the kind in type and points castorGridCol
  * at the matching slot, so the getters and setters work through castorGridCol and never need the
- * kind. getCastorObject wraps the slot in a JAXBElement made by ObjectFactory, whose element name
+ * kind. setDSOType can later move the same record to another of the three slots, keeping its
+ * values. getCastorObject wraps the slot in a JAXBElement made by ObjectFactory, whose element name
  * records which kind it is.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -26,13 +27,14 @@
 
 {
     /**
-     * Points at whichever of the three slots holds this column; the constructors set it.
+     * Points at whichever of the three slots holds this column; the constructors set it, and
+     * setDSOType moves the same record to another slot without replacing it.
      */
     private DSOBJGridColumnType castorGridCol;
     private DSOBJType mCastorObject;
     /**
-     * Always one of GRIDCOLUMN, QBECOLUMN or GRIDBUFCOLUMN, because the constructors throw for
-     * anything else.
+     * Always one of GRIDCOLUMN, QBECOLUMN or GRIDBUFCOLUMN, because the constructors and
+     * setDSOType throw for anything else.
      */
     private DataStructObject.DataStructObjectRecordType type;
 
@@ -40,27 +42,10 @@
     {
         this.type = aType;
         this.mCastorObject = new DSOBJType();
-        // Only the three column kinds are accepted; passing INPUTCOLUMN, for example, reaches the
-        // final else and throws IllegalArgumentException.
-        if(aType==DataStructObject.DataStructObjectRecordType.GRIDCOLUMN)
-        {
-            mCastorObject.setDSOBJGridColumn(new DSOBJGridColumnType());
-            castorGridCol = mCastorObject.getDSOBJGridColumn();
-        }
-        else if(aType==DataStructObject.DataStructObjectRecordType.QBECOLUMN)
-        {
-            mCastorObject.setDSOBJQBEGridColumn(new DSOBJGridColumnType());
-            castorGridCol = mCastorObject.getDSOBJQBEGridColumn();
-        }
-        else if(aType==DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN)
-        {
-            mCastorObject.setDSOBJGridBuffColumn(new DSOBJGridColumnType());
-            castorGridCol = mCastorObject.getDSOBJGridBuffColumn();
-        }
-        else
-        {
-            throw new java.lang.IllegalArgumentException("DSOGridColumnCbImpl does not support the type, " + aType);
-        }
+        this.castorGridCol = new DSOBJGridColumnType();
+        // Only the three column kinds are accepted; passing INPUTCOLUMN, for example, makes
+        // storeInSlot throw IllegalArgumentException.
+        storeInSlot(aType, castorGridCol);
     }
 
     public DSOGridColumnCbImpl(final DSOBJType obj)
@@ -93,6 +78,32 @@
         }
     }
 
+    /**
+     * Puts aGridCol into the slot of mCastorObject that belongs to aType. Passing null empties
+     * that slot. Any type other than the three column kinds throws IllegalArgumentException and
+     * leaves mCastorObject untouched.
+     */
+    private void storeInSlot(final DataStructObject.DataStructObjectRecordType aType,
+                             final DSOBJGridColumnType aGridCol)
+    {
+        if(aType==DataStructObject.DataStructObjectRecordType.GRIDCOLUMN)
+        {
+            mCastorObject.setDSOBJGridColumn(aGridCol);
+        }
+        else if(aType==DataStructObject.DataStructObjectRecordType.QBECOLUMN)
+        {
+            mCastorObject.setDSOBJQBEGridColumn(aGridCol);
+        }
+        else if(aType==DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN)
+        {
+            mCastorObject.setDSOBJGridBuffColumn(aGridCol);
+        }
+        else
+        {
+            throw new java.lang.IllegalArgumentException("DSOGridColumnCbImpl does not support the type, " + aType);
+        }
+    }
+
     // Section 1: methods from DSOGridColumn
     @Override
     public NID getView()
@@ -170,6 +181,28 @@
         return type;
     }
 
+    // Section 3: changing the kind of column
+    /**
+     * Turns this column into another of the three kinds by moving its record to the matching
+     * slot of the wrapped DSOBJType; view, grid ID and column ID are kept. The old slot is
+     * emptied. If the target slot already held a record (only possible for a wrapped object that
+     * had more than one column slot filled), that record is replaced. Any kind other than
+     * GRIDCOLUMN, QBECOLUMN or GRIDBUFCOLUMN throws IllegalArgumentException and leaves the
+     * column unchanged.
+     */
+    public void setDSOType(final DataStructObject.DataStructObjectRecordType aNewType)
+    {
+        if(aNewType == type)
+        {
+            return;
+        }
+        // Filling the new slot first means an unsupported kind throws before the current slot is
+        // emptied, so a failed call leaves the column as it was.
+        storeInSlot(aNewType, castorGridCol);
+        storeInSlot(type, null);
+        type = aNewType;
+    }
+
     @Override
     public String toString()
     {
